Clicking a supplement tile gives different results depending on how fast the user double-clicks. If the second click comes more than 150 ms after the first, the first click has already toggled the group. An all-preparing group flips back to "pending", and the double click then does nothing. That double click also leaves a stale mark behind, so the tile's next single click is silently ignored. Rework the click handling so that a double click always acts on the state the tile had before the gesture, and no click leaks into the next one. Status updates must still reach the service in click order.

Today the mouse handler pushes its whole body onto `bgExecutor`. For a click with count 2, it sets `doubleClickDetected`, recomputes `allSupplementsPreparing` from the statuses, and marks the group "prepared" only when every status is "preparing". For any other count, it goes back to the JavaFX thread, starts a 150 ms `PauseTransition`, and then, back on `bgExecutor`, toggles the group unless `doubleClickDetected` is set. The flag is cleared only at the end of that delayed task.

This works only when the second click lands inside the 150 ms pause. JavaFX keeps counting clicks for the platform's double-click interval, which is usually much longer than 150 ms.

Take a group of two supplements, both "preparing", double-clicked with 300 ms between the clicks. At 150 ms the delayed task sees the flag false. It computes `newStatus` as "pending" because the cached flag is true, and sets both supplements to "pending". It sends two "pending" calls to the service, flips the flag to false, and repaints the tile black and white. At 300 ms the count-2 click sets `doubleClickDetected`, recomputes the flag as false and does nothing. So the user asked for "prepared" and got "pending".

Worse, nothing is left to clear `doubleClickDetected`, because the only task that clears it has already run. The next single click on that tile waits 150 ms, finds the flag set, skips its toggle and only then clears the flag. That click is lost.

A third click is another problem. A count of 3 falls into the else branch, so a triple click schedules a second toggle on top of the first. All of this comes from deciding what a gesture means with a shared flag checked after a fixed wait, instead of from the sequence of clicks itself.

I want the gesture logic to be explicit. A click with count 1 starts a gesture and schedules the single-click toggle after the same 150 ms. The pending `PauseTransition` is kept in a field, so a click with count 2 can stop it. If the timer has already fired, the count-2 click undoes the toggle using a snapshot of the statuses and of the cached flag taken just before the toggle ran. Clicks with a higher count are ignored. This way the outcome of a double click depends only on the state at the start of the gesture. Nothing needs to be cleared afterwards, because each count-1 click resets the snapshot.

One case is worth keeping. If a new count-1 click arrives while a previous click's timer is still pending, the earlier click was a real single click that JavaFX did not pair with this one. I apply its toggle immediately rather than dropping it, which keeps today's behaviour that two separate single clicks give two toggles.

All of this state lives on the JavaFX thread. The handler runs there, the `PauseTransition` callback runs there, and the tile is repainted there. Supplement statuses are changed there too, just before `updateCounter` reads them, so the reads no longer race with a background thread. The `synchronized (this)` blocks and the volatile flag therefore disappear.

What must stay off the JavaFX thread is `supplementService.changeStatusSupplement`, which today already runs on `bgExecutor`. Ordering now matters. A late double click on an all-preparing group sends "pending", then "preparing" to undo, then "prepared". If `bgExecutor` is a pool with several threads, which is probably the case, separate `execute` calls could reach the service out of order.

So I chain each tile's service work on a `CompletableFuture` with `thenRunAsync(..., bgExecutor)`. Every batch starts after the previous one. I end each link with `exceptionally`, so a failing call does not stop later batches. The service is handed the status explicitly each time. It probably does not re-read the supplement's own status, which may already have moved on by the time the call runs, but that still has to be checked.

I considered just lengthening the 150 ms pause to cover the double-click interval. It would make every single click feel slow, and it still would not fix the stale flag or the triple click. Undoing a toggle that already ran keeps single clicks responsive and makes double clicks correct whatever the timing.

I also keep the existing semantics of the cached flag. The single click still flips it rather than recomputing it, and the double click still recomputes it from the statuses. A group that already holds a "prepared" supplement therefore behaves exactly as before. The undo restores the flag value saved before the toggle, and the double-click check then recomputes it as today.

Back to the first example under the new design. At 150 ms the toggle runs and snapshots ["preparing", "preparing"] with the flag true. Both supplements become "pending" and "pending" is queued twice. At 300 ms the count-2 click finds no pending timer but does find a snapshot. It restores both to "preparing", restores the flag to true and repaints the colored background. It queues two "preparing" calls plus an `UpdatePreparedCounterEvent`. The recompute then gives true, so both become "prepared", the prepared calls are queued, and once they finish `removeFromGrid` runs through `Platform.runLater`. The next click on any tile starts a clean gesture.

A fast double click on a pending group, with the second click at 100 ms, behaves as today. The count-2 click stops the pending timer before it fires, the recompute gives false, and nothing changes. A late double click on a pending group gets toggled to "preparing" and undone back to "pending", so it ends where it started, just as a fast one does.

A few details follow from this design. Once a double click marks the group prepared, the tile sets a `markedPrepared` field and ignores further clicks while it waits to leave the grid. Without that, a quick extra gesture could recompute over "prepared" statuses or try to remove a tile whose parent is already gone.

The grid removal block moves unchanged into its own method, which `Platform.runLater` calls after the prepared calls, as before. `updateContent` clears any saved snapshot, because a snapshot indexed against the old supplement list must never be applied to a new one. The undo compares statuses with `Objects.equals`, because a status may be null, and only touches supplements whose status actually changed. The header comment and the field comments describing the thread hopping and the flag need rewording to match.

A test should check three things. First, a late double click on an all-preparing group ends with every supplement "prepared", with service calls in the order pending, preparing, prepared. Second, a single click right after such a double click still toggles. Third, a triple click toggles no more than once.

@@ -2,11 +2,13 @@
  * Renders one supplement tile of an order and turns clicks on it into status changes.
  * updateContent fills the tile from a SupplementData group: the image, the counter, the name, and
  * a background chosen by whether every supplement in the group is "preparing". A single click
- * waits 150 ms, then on the background executor toggles the group's non-prepared supplements
- * between "pending" and "preparing". A double click, when all are preparing, marks them
- * "prepared", removes the tile from its parent GridPane, moves later tiles back one cell and posts
- * events so the page redraws or updates its counter. Both click paths lock the controller and
- * return to the JavaFX thread through Platform.runLater for UI changes.
+ * waits 150 ms, then toggles the group's non-prepared supplements between "pending" and
+ * "preparing". A double click, when all are preparing, marks them "prepared", removes the tile
+ * from its parent GridPane, moves later tiles back one cell and posts events so the page redraws
+ * or updates its counter. When the second click arrives after the first click's toggle already
+ * ran, that toggle is undone first, so a double click always acts on the statuses the tile had
+ * when the gesture started. Click state and statuses are handled on the JavaFX thread; the calls
+ * to the service run on the background executor, one batch after another in click order.
  */
 package fr.brivevio.kitchen.components.order_info;
 
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
 import javafx.animation.PauseTransition;
@@ -45,9 +49,11 @@
     private final HBox hbSupplement;
     private final Label lblCounter;
     private final Label lblSupplement;
-    /**
-     * Cached "all preparing" state: set by updateContent, recomputed on a double click and flipped
-     * by a single click; it picks the next single-click status and the background colors.
+    private final OrderSupplementView orderSupplementView;
+    /**
+     * Cached "all preparing" state: set by updateContent, recomputed on a double click, flipped
+     * by a single click and restored when a double click undoes that single click; it picks the
+     * next single-click status and the background colors.
      */
     private boolean allSupplementsPreparing;
     /**
@@ -66,11 +72,32 @@
     private static final Color COUNTER_COLOR = Color.web("#FF8484");
     private static final Color SUPPLEMENT_COLOR = Color.web("#ffe7a5");
 
-    /**
-     * Set by a double click and read by the delayed single-click task, so that task skips its
-     * toggle when a second click arrived during the 150 ms pause; the task clears it again.
-     */
-    private volatile boolean doubleClickDetected = false;
+    private static final Duration SINGLE_CLICK_DELAY = Duration.millis(150);
+
+    /**
+     * The wait of a first click whose toggle has not run yet; a second click stops it so the
+     * toggle never happens. Only touched on the JavaFX thread, like the click fields below.
+     */
+    private PauseTransition pendingSingleClick;
+
+    /**
+     * Statuses (in list order) and "all preparing" flag from just before the latest single-click
+     * toggle, kept until the next gesture starts or a double click consumes them.
+     */
+    private List<String> statusesBeforeSingleClick;
+    private boolean preparingBeforeSingleClick;
+
+    /**
+     * Set once a double click marks the group "prepared"; clicks arriving while the tile waits to
+     * leave the grid are ignored.
+     */
+    private boolean markedPrepared = false;
+
+    /**
+     * Tail of the service calls made by this tile; each new batch starts when the previous one is
+     * done, so the service receives the statuses in click order.
+     */
+    private CompletableFuture<Void> statusUpdates = CompletableFuture.completedFuture(null);
 
     /**
      * Sum of quantities from SupplementData.counter, used as the right-hand number of the counter
@@ -80,126 +107,171 @@
 
 
     public OrderSupplementViewController(OrderSupplementView orderSupplementView) {
+        this.orderSupplementView = orderSupplementView;
         this.spCounter = orderSupplementView.spCounter;
         this.hbSupplement = orderSupplementView.hbSupplement;
         this.lblSupplement = orderSupplementView.lblSupplement;
         this.lblCounter = orderSupplementView.lblCounter;
 
-        // The handler body runs on bgExecutor, so status changes sent to the service run off the
-        // JavaFX thread; `this` inside the lambdas is the controller, whose monitor guards both
-        // click paths.
-        orderSupplementView.setOnMouseClicked(event -> bgExecutor.execute(() -> {
-            // JavaFX delivers a click with count 1 before the one with count 2, so a double click
-            // also schedules the single-click task; the flag set here makes that task skip.
-            if (event.getClickCount() == 2) {
-                synchronized (this) {
-                    doubleClickDetected = true;
-                    System.out.println("TWO CLICKS");
-
-                    // Recomputed from the current statuses, since the single-click path flips the
-                    // cached flag instead of recomputing it.
-                    this.allSupplementsPreparing = supplements.stream()
-                            .allMatch(supplement -> "preparing".equals(supplement.getStatus()));
-
-                    System.out.println("allSupplementsPreparing?" + this.allSupplementsPreparing + "|" + supplements.size());
-
-                    // If any supplement is not "preparing", the double click changes nothing; only
-                    // the flag stays set until the delayed single-click task clears it.
-                    if (this.allSupplementsPreparing) {
-                        String newStatus = "prepared";
-
-                        // Supplements already "prepared" are left alone; each other one is updated
-                        // locally and sent to the service.
-                        supplements.stream().filter(supplement -> !newStatus.equals(supplement.getStatus()))
-                                .forEach(supplement -> {
-                                    supplement.setStatus(newStatus);
-                                    supplementService.changeStatusSupplement(supplement, newStatus);
-                                });
-
-                        Platform.runLater(() -> {
-                            // remove current (order supplement view) component from parent,
-                            // and check if there are other components
-
-                            GridPane orderSupplementsView = ((GridPane) orderSupplementView.getParent());
-
-                            // Taken before removal so it can be compared with the count after
-                            // tiles shift and empty rows are dropped.
-                            int prevNumRows = orderSupplementsView.getRowCount();
-                            removeElementAndShift(orderSupplementsView, orderSupplementView);
-
-                            // An empty grid means this was the order's last unprepared tile, so
-                            // the order is reported prepared and the page redrawn.
-                            if (orderSupplementsView.getChildren().isEmpty()) {
-                                Utils.eventBus.post(new OrderPreparedEvent(order));
-                                Utils.eventBus.post(new RedrawPageEvent());
-                            } else {
-                                // there are other supplements for the order:
-                                // redraw the page if the number of rows changed,
-                                // otherwise only update the counter
-                                int currNumRows = orderSupplementsView.getRowCount();
-
-                                System.out.println("prevNumRows:" + prevNumRows + ", currNumRows:" + currNumRows);
-
-                                // For example, with five columns and six tiles, removing one pulls
-                                // the sixth into the first row and empties row two, so the row
-                                // count drops from 2 to 1 and the page redraws.
-                                if (currNumRows != prevNumRows) {
-                                    Utils.eventBus.post(new RedrawPageEvent());
-                                } else {
-                                    // update counter preparation status
-                                    Utils.eventBus.post(new UpdatePreparedCounterEvent(order));
-                                }
-                            }
-                        });
-                    }
-                }
-            } else {
-                // The PauseTransition is created and played on the JavaFX thread; when it
-                // finishes, the status work goes back to bgExecutor.
-                Platform.runLater(() -> {
-                    PauseTransition wait = new PauseTransition(Duration.millis(150));
-                    wait.setOnFinished((e) -> bgExecutor.execute(() -> {
-                        synchronized (this) {
-                            System.out.println("ONE CLICK:, doubleClickDetected" + doubleClickDetected);
-                            // user clicked once, we change status from pending to preparing (and vice-versa)
-                            if (!doubleClickDetected) {
-                                // Toggle: from all preparing back to "pending", otherwise to
-                                // "preparing". Example: one pending and one preparing gives flag
-                                // false, so both become "preparing" and the flag then turns true.
-                                String newStatus = allSupplementsPreparing ? "pending" : "preparing";
-
-                                System.out.println("newStatus:" + newStatus);
-
-                                // Supplements already "prepared", compared case-insensitively,
-                                // keep their status.
-                                supplements.stream().filter(supplement -> !"prepared".equalsIgnoreCase(supplement.getStatus()))
-                                        .forEach(supplement -> {
-                                            supplement.setStatus(newStatus);
-                                            supplementService.changeStatusSupplement(supplement, newStatus);
-                                        });
-
-                                // update the counter of supplements in preparation
-                                Utils.eventBus.post(new UpdatePreparedCounterEvent(order));
-
-                                // Flipped to match the status just applied rather than recomputed
-                                // from the list.
-                                this.allSupplementsPreparing = !this.allSupplementsPreparing;
-
-                                Platform.runLater(() -> {
-                                    updateCounter();
-                                    setBackground();
-                                });
-                            }
-
-                            // Cleared on both paths so the next click pair starts without a stale
-                            // double-click mark.
-                            this.doubleClickDetected = false;
-                        }
-                    }));
-                    wait.play();
+        // The handler stays on the JavaFX thread, which owns every click field; only the calls to
+        // the service leave it, queued one batch after another on bgExecutor.
+        orderSupplementView.setOnMouseClicked(event -> {
+            // the tile is on its way out of the grid, its supplements are already prepared
+            if (markedPrepared) {
+                return;
+            }
+
+            // JavaFX delivers a click with count 1 before the one with count 2; clicks beyond the
+            // second belong to a gesture that has already been handled.
+            if (event.getClickCount() == 1) {
+                startGesture();
+            } else if (event.getClickCount() == 2) {
+                handleDoubleClick();
+            }
+        });
+    }
+
+    /**
+     * Starts a click gesture: the single-click toggle is applied only after SINGLE_CLICK_DELAY, so
+     * that a second click arriving in the meantime can cancel it.
+     */
+    private void startGesture() {
+        // a previous click still waiting when a new gesture starts was a real single click, the
+        // new one came too far from it to count as a double click
+        if (pendingSingleClick != null) {
+            pendingSingleClick.stop();
+            pendingSingleClick = null;
+            applySingleClick();
+        }
+
+        statusesBeforeSingleClick = null;
+
+        PauseTransition wait = new PauseTransition(SINGLE_CLICK_DELAY);
+        wait.setOnFinished((e) -> {
+            pendingSingleClick = null;
+            applySingleClick();
+        });
+        pendingSingleClick = wait;
+        wait.play();
+    }
+
+    /**
+     * user clicked once, we change status from pending to preparing (and vice-versa). The previous
+     * statuses are saved so that a late second click can undo the toggle.
+     */
+    private void applySingleClick() {
+        System.out.println("ONE CLICK");
+
+        statusesBeforeSingleClick = new ArrayList<>();
+        supplements.forEach(supplement -> statusesBeforeSingleClick.add(supplement.getStatus()));
+        preparingBeforeSingleClick = allSupplementsPreparing;
+
+        // Toggle: from all preparing back to "pending", otherwise to "preparing". Example: one
+        // pending and one preparing gives flag false, so both become "preparing" and the flag
+        // then turns true.
+        String newStatus = allSupplementsPreparing ? "pending" : "preparing";
+
+        System.out.println("newStatus:" + newStatus);
+
+        // Supplements already "prepared", compared case-insensitively, keep their status.
+        List<Supplement> changed = new ArrayList<>();
+        supplements.stream().filter(supplement -> !"prepared".equalsIgnoreCase(supplement.getStatus()))
+                .forEach(supplement -> {
+                    supplement.setStatus(newStatus);
+                    changed.add(supplement);
                 });
-            }
-        }));
+
+        // Flipped to match the status just applied rather than recomputed from the list.
+        this.allSupplementsPreparing = !this.allSupplementsPreparing;
+
+        updateCounter();
+        setBackground();
+
+        queueOnBackground(() -> {
+            changed.forEach(supplement -> supplementService.changeStatusSupplement(supplement, newStatus));
+
+            // update the counter of supplements in preparation
+            Utils.eventBus.post(new UpdatePreparedCounterEvent(order));
+        });
+    }
+
+    /**
+     * Second click of a gesture. If the first click's toggle already ran, because the second
+     * click came after SINGLE_CLICK_DELAY, it is undone first, so the double click always acts on
+     * the statuses the tile had when the gesture started.
+     */
+    private void handleDoubleClick() {
+        System.out.println("TWO CLICKS");
+
+        if (pendingSingleClick != null) {
+            pendingSingleClick.stop();
+            pendingSingleClick = null;
+        } else if (statusesBeforeSingleClick != null) {
+            undoSingleClick();
+        }
+
+        // Recomputed from the current statuses, since the single-click path flips the cached flag
+        // instead of recomputing it.
+        this.allSupplementsPreparing = supplements.stream()
+                .allMatch(supplement -> "preparing".equals(supplement.getStatus()));
+
+        System.out.println("allSupplementsPreparing?" + this.allSupplementsPreparing + "|" + supplements.size());
+
+        // If any supplement is not "preparing", the double click changes nothing more.
+        if (!this.allSupplementsPreparing) {
+            return;
+        }
+
+        markedPrepared = true;
+        String newStatus = "prepared";
+
+        // Supplements already "prepared" are left alone; each other one is updated locally and
+        // sent to the service.
+        List<Supplement> changed = new ArrayList<>();
+        supplements.stream().filter(supplement -> !newStatus.equals(supplement.getStatus()))
+                .forEach(supplement -> {
+                    supplement.setStatus(newStatus);
+                    changed.add(supplement);
+                });
+
+        queueOnBackground(() -> {
+            changed.forEach(supplement -> supplementService.changeStatusSupplement(supplement, newStatus));
+            Platform.runLater(this::removeFromGrid);
+        });
+    }
+
+    /**
+     * Puts back the statuses and the flag saved by the last single click and sends the restored
+     * statuses to the service.
+     */
+    private void undoSingleClick() {
+        List<Supplement> restored = new ArrayList<>();
+        List<String> restoredStatuses = new ArrayList<>();
+
+        for (int i = 0; i < supplements.size(); i++) {
+            Supplement supplement = supplements.get(i);
+            String previousStatus = statusesBeforeSingleClick.get(i);
+
+            if (!Objects.equals(previousStatus, supplement.getStatus())) {
+                supplement.setStatus(previousStatus);
+                restored.add(supplement);
+                restoredStatuses.add(previousStatus);
+            }
+        }
+
+        this.allSupplementsPreparing = preparingBeforeSingleClick;
+        statusesBeforeSingleClick = null;
+
+        updateCounter();
+        setBackground();
+
+        queueOnBackground(() -> {
+            for (int i = 0; i < restored.size(); i++) {
+                supplementService.changeStatusSupplement(restored.get(i), restoredStatuses.get(i));
+            }
+
+            Utils.eventBus.post(new UpdatePreparedCounterEvent(order));
+        });
     }
 
     /**
@@ -210,6 +282,8 @@
     public void updateContent(OrderInfo order, SupplementData supplementData) {
         this.order = order;
         this.supplements = supplementData.supplements;
+        // a saved single click refers to the previous list and can no longer be undone
+        this.statusesBeforeSingleClick = null;
 
         Supplement supplement = supplements.get(0);
 
@@ -263,6 +337,46 @@
     }
 
     /**
+     * Takes the tile of a prepared group out of its GridPane and posts the events that let the
+     * page follow.
+     */
+    private void removeFromGrid() {
+        // remove current (order supplement view) component from parent,
+        // and check if there are other components
+
+        GridPane orderSupplementsView = ((GridPane) orderSupplementView.getParent());
+
+        // Taken before removal so it can be compared with the count after tiles shift and empty
+        // rows are dropped.
+        int prevNumRows = orderSupplementsView.getRowCount();
+        removeElementAndShift(orderSupplementsView, orderSupplementView);
+
+        // An empty grid means this was the order's last unprepared tile, so the order is reported
+        // prepared and the page redrawn.
+        if (orderSupplementsView.getChildren().isEmpty()) {
+            Utils.eventBus.post(new OrderPreparedEvent(order));
+            Utils.eventBus.post(new RedrawPageEvent());
+        } else {
+            // there are other supplements for the order:
+            // redraw the page if the number of rows changed,
+            // otherwise only update the counter
+            int currNumRows = orderSupplementsView.getRowCount();
+
+            System.out.println("prevNumRows:" + prevNumRows + ", currNumRows:" + currNumRows);
+
+            // For example, with five columns and six tiles, removing one pulls the sixth into the
+            // first row and empties row two, so the row count drops from 2 to 1 and the page
+            // redraws.
+            if (currNumRows != prevNumRows) {
+                Utils.eventBus.post(new RedrawPageEvent());
+            } else {
+                // update counter preparation status
+                Utils.eventBus.post(new UpdatePreparedCounterEvent(order));
+            }
+        }
+    }
+
+    /**
      * Keeps the tiles packed in reading order: every node after the removed cell moves back one
      * cell. The first loop chooses nodes by their positions before any move. With five columns,
      * removing the tile at column 1, row 0 moves column 0 of row 1 to column 4 of row 0.
@@ -343,6 +457,19 @@
     }
 
     /**
+     * Runs the task on bgExecutor after every task queued before it by this tile; a failing task
+     * is reported and does not stop the ones queued after it.
+     */
+    private void queueOnBackground(Runnable task) {
+        statusUpdates = statusUpdates
+                .thenRunAsync(task, bgExecutor)
+                .exceptionally(ex -> {
+                    ex.printStackTrace();
+                    return null;
+                });
+    }
+
+    /**
      * 0 by default; after switchToAltMode the next updateCounter call shows the "preparing/total"
      * format.
      */
